The other-expense form test only follows the happy path. It clicks submit twice with missing fields and checks the dialog text each time. It never checks that those refused submits leave the list and the Other_Expenses table untouched. A form that showed the dialog but still saved a half-filled row would pass. After the good submit, the test only looks at the first line of the list. A duplicate row, or a list that lost the earlier expense, would go unnoticed. The test should also check that an amount typed without a type is still refused for the type.

Today otherExpensesAreSubmittedAndListed opens pds_expenses_submit_dc and asserts that the list holds exactly one line, the saved Travel expense. It then clicks submit with nothing chosen and checks the "Please Select Expense Type" dialog. It selects Food, clicks again, and checks "Please Enter Amount". Finally it fills the rest and submits, then checks the success toast, the first list line and one stored row picked out by remark. The dialog checks only prove that a message appeared. They say nothing about what the handler did besides showing it.

That is the weakness. A submit handler can show a validation dialog and still fall through to the insert, for example with an empty amount, or with the spinner's placeholder as the type. Such a handler passes the test as it stands. After the good submit, the test reads items(...).get(0) and a value query filtered on Remark='Team lunch'. A second copy of the row, or a reload that drops the older Travel line, passes both.

I want each refused submit to be shown to change nothing. To check that, I take a baseline right after the initial list check: the list contents and a count of Other_Expenses rows for MobileNo '9000000001'. That mobile is the one the existing stored-row query already uses. After each dialog I compare the list and the count against that baseline. I hold the list as a List<?>. The file compares items(...) with Arrays.asList of strings and calls get(0) on it, so it is probably a List<String>, and List<?> accepts it whatever the element type is. This needs an import of java.util.List next to Arrays.

The count comes from the same value(PDS, sql) helper the test already calls. The file compares that helper's result with a string, so I run it through String.valueOf and Integer.parseInt. That works whether it hands back a String or a number. I wrap this in a small storedExpenses() helper, and the paired list-and-count check in assertNothingSubmitted, because the same check runs three times. Both declare throws Exception, as the existing test method does, since value may well throw checked exceptions.

I could instead hard-code the counts, with "1" before and "2" after. But the initial one-line list only shows what the screen lists, not how many rows the fixture stores for that mobile. A baseline taken at run time holds whatever the fixture seeds, and it still catches any stray insert.

After the good submit, I replace the get(0) check with an equality check on the whole list. The new Food line comes first and the Travel line second. This keeps every part of the old assertion: the first element is still "12 Nov 2023  Food  Rs 120.50  Team lunch". It also pins the order and that nothing else appears. Next to it I assert that storedExpenses() equals the baseline plus one. The by-remark value check stays as it is. I rewrite the comment above these checks so it names the second line and the single row. It used to speak only of the first line.

Here is how one case plays out. With the present lines, a handler that saves a row with an empty amount on the second click passes. The dialog text matches and no later check counts rows. With the new lines the count after that click is the baseline plus one, so assertNothingSubmitted fails right there. In the same way, if the final submit stored the Food row twice, the old test passes, because the remark query probably returns the first match. The new count check expects baseline plus one and sees plus two.

The existing test covers the order of the type and amount checks only with an empty form: type is missing, then amount is missing. It does not cover the case a user is more likely to hit, where amount, date and remark are filled in and only the type is forgotten. I add a separate test for that. It opens the form, takes the same baseline, and types 75.00, 13-Nov-2023 and "Auto fare". It clicks submit, expects "Please Select Expense Type", and asserts nothing was submitted. It also asserts that no Other_Expenses row has the remark 'Auto fare', so a row saved under some other mobile would be caught too. I put this test right after the merchant test, so the two form tests sit next to each other, and the helpers go at the end of the class.

Edge cases: the list baseline is compared by List.equals, so it relies on items returning a fresh copy and not a live view. That is probably so, since the file already compares its result with Arrays.asList. I leave out toast checks in the refused paths. Opening the form might show a toast for reasons I cannot rule out, and ShadowToast.getLatestToast() would then be noisy without adding anything.

The file header says the last test checks the list and the stored row. I extend it to say that refused submits must leave both unchanged. No other test, no helper from the base class and no existing assertion is loosened. The tile table, the refusal toast and the merchant loop stay as they are.

@@ -2,8 +2,9 @@
  * Checks the PDS menu and the way in from the merchant menu. Each menu tile launches its screen,
  * the other-expenses tile refuses some users with a toast, and the merchant pick-allocation button
  * admits some mobiles and refuses others. Each check clicks a control and compares the name of the
- * launched screen, or null when nothing was launched. The last test submits an other-expense and
- * checks both the list and the stored row.
+ * launched screen, or null when nothing was launched. The expense tests check that a submit refused
+ * for a missing type or amount leaves both the list and the Other_Expenses table unchanged, and the
+ * last test submits an other-expense and checks the whole list and the single stored row.
  */
 package com.ralmelia.svgcso;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,17 +66,38 @@
     }
 
     @Test
+    public void anAmountWithoutATypeIsRefusedAndNotStored() throws Exception {
+        // With amount, date and remark typed but no expense type chosen, submit still asks for the
+        // type, and nothing reaches the list or the table.
+        pds_expenses_submit_dc form = open(pds_expenses_submit_dc.class);
+        List<?> listed = items(form, R.id.pds_oe_list);
+        int stored = storedExpenses();
+        type(form, R.id.pds_oe_amount, "75.00");
+        type(form, R.id.pds_oe_date, "13-Nov-2023");
+        type(form, R.id.pds_oe_remark, "Auto fare");
+        form.findViewById(R.id.pds_oe_submit).performClick();
+        assertEquals("Please Select Expense Type", dialog());
+        assertNothingSubmitted(form, listed, stored);
+        assertEquals("0", String.valueOf(value(PDS, "select count(*) from Other_Expenses where Remark='Auto fare'")));
+    }
+
+    @Test
     public void otherExpensesAreSubmittedAndListed() throws Exception {
         pds_expenses_submit_dc form = open(pds_expenses_submit_dc.class);
         // The list starts with one saved expense, and each line joins date, type, Rs amount and
         // remark with two spaces.
         assertEquals(Arrays.asList("10 Nov 2023  Travel  Rs 450.00  Bus to Amer"), items(form, R.id.pds_oe_list));
+        // Refused submits below are compared against this list and this row count.
+        List<?> listed = items(form, R.id.pds_oe_list);
+        int stored = storedExpenses();
         // Submit asks for the expense type before the amount.
         form.findViewById(R.id.pds_oe_submit).performClick();
         assertEquals("Please Select Expense Type", dialog());
+        assertNothingSubmitted(form, listed, stored);
         select(form, R.id.pds_oe_type, "Food");
         form.findViewById(R.id.pds_oe_submit).performClick();
         assertEquals("Please Enter Amount", dialog());
+        assertNothingSubmitted(form, listed, stored);
         type(form, R.id.pds_oe_amount, "120.50");
         type(form, R.id.pds_oe_date, "12-Nov-2023");
         type(form, R.id.pds_oe_remark, "Team lunch");
@@ -83,9 +106,22 @@
         form.findViewById(R.id.pds_oe_submit).performClick();
         assertEquals("Expenses Submit Successfully.....", ShadowToast.getTextOfLatestToast());
         // The new expense is listed first, with the typed 12-Nov-2023 shown as 12 Nov 2023 and
-        // 120.50 kept to two decimals. The stored row carries the bill image name shown on the
-        // form.
-        assertEquals("12 Nov 2023  Food  Rs 120.50  Team lunch", items(form, R.id.pds_oe_list).get(0));
+        // 120.50 kept to two decimals, and the saved expense follows it. Exactly one row is stored,
+        // and it carries the bill image name shown on the form.
+        assertEquals(Arrays.asList("12 Nov 2023  Food  Rs 120.50  Team lunch", "10 Nov 2023  Travel  Rs 450.00  Bus to Amer"),
+                items(form, R.id.pds_oe_list));
+        assertEquals(stored + 1, storedExpenses());
         assertEquals("Food 120.50 " + bill, value(PDS, "select ExpenseType || ' ' || Amount || ' ' || BillImg from Other_Expenses where MobileNo='9000000001' and Remark='Team lunch'"));
     }
+
+    // Number of Other_Expenses rows stored for the default mobile.
+    private int storedExpenses() throws Exception {
+        return Integer.parseInt(String.valueOf(value(PDS, "select count(*) from Other_Expenses where MobileNo='9000000001'")));
+    }
+
+    // A refused submit keeps the listed expenses as they were and stores no row.
+    private void assertNothingSubmitted(pds_expenses_submit_dc form, List<?> listed, int stored) throws Exception {
+        assertEquals(listed, items(form, R.id.pds_oe_list));
+        assertEquals(stored, storedExpenses());
+    }
 }
